Restoring a checkout configuration state from a parcel accepts any nonzero presence flag for the three optional element configurations. If an earlier nested type reads more or less than it wrote, the stray value is taken as "present" and the failure surfaces later, far from its cause. Restoring should instead fail at once with a BadParcelableException saying which configuration was being read, what value was found and where. The flag rule, now spelled out six times, should be stated once per direction. The parcel layout must stay as it is, and well-formed parcels must restore as today.

The state writes its two required nested objects straight into the parcel, then the three optional configurations, each behind an int: 0 for null, or 1 and then the nested data. The reader undoes this with three inline conditionals, each asking only whether the int equals 0. So the writer can produce exactly two values, while the reader accepts every int there is and treats all but one of them as "present".

That gap matters because of how the parcel is laid out. The header comment already says that nested objects share one parcel with no length prefixes, so a nested type whose write and read halves disagree shifts every later field. The first int that this class reads after the required objects is the currency selector flag, which makes it the first place where such a slip can be noticed here. Today it is looked at and waved through.

Take a case where the payment element configuration leaves the reader four bytes early, and the int at that point happens to be 7. With the present conditional, 7 is not 0, so the currency selector's CREATOR runs on whatever follows. It may throw something unrelated, or it may return an object full of wrong values, after which the shipping address flag is read from yet another wrong place. Nothing in the outcome points at the payment element.

With the check in place, the same 7 stops the read at the flag. If that flag sits at position 120, the message reads "Presence flag of currencySelectorElementConfiguration is 7 at parcel position 120, expected 0 or 1". The field name tells me that everything before it is suspect, and the position can be compared with the writer's position at the same step. Those are the two facts I would want when hunting such a mismatch.

For a well-formed parcel nothing moves. Suppose the currency selector is null, the shipping address is set and express checkout is null. The writer puts 0, then 1 and the shipping address data, then 0, and the reader returns null, the object and null. The new code writes the same ints in the same order and gives the same three results. I keep the layout untouched on purpose, since a parcel may travel through saved instance state or between components, and there is no need to disturb it.

The check needs the same rule in three places on the reading side, and the rule is already repeated three times there and three times on the writing side. Adding an error branch to each inline conditional would make the repetition worse and invite one of the three to drift. So I put one optional entry's layout in a private writeOptional and its mirror in a private readOptional, and give the values 0 and 1 the names ABSENT and PRESENT in the companion object, where both halves can use them. The six conditionals collapse into six calls.

The parcel API has its own ways of writing a nullable parcelable, and they look tempting here. writeParcelable also records the class name, which changes the layout and ties the data to names. writeTypedObject uses a similar flag, but its reading counterpart treats any nonzero value as present too, so it would tidy the code without closing the gap. A small pair of helpers is the only option of these that does both.

Another idea is to record a length before each nested object so that the reader can resynchronise. It would catch more, but it alters the format and would hide a broken nested pair rather than expose it. A slip of this kind is a programming error, and I want it to be loud.

For the exception I choose BadParcelableException, which the platform provides for parcels that cannot be unmarshalled. It is a runtime exception, so createFromParcel keeps its signature and no caller has to declare anything. It does mean one import. An IllegalStateException would work as well, but it says less about what went wrong.

The check has limits, and I do not want the comments to promise more. A misplaced read that happens to yield 0 or 1 still passes, because it cannot be told from a real flag. Reading past the end of a parcel generally yields 0, so a truncated parcel still looks like absent configurations. The required objects have no flag at all, so a slip inside them is seen only once the first optional entry is reached. The check is an early tripwire, not proof that the parcel is sound.

readOptional is generic over the creator, so each call hands over the nested type's CREATOR and gets that type back, nullable. writeOptional takes a nullable Parcelable. The nested State types are already written through writeToParcel and read through a CREATOR, so they are almost certainly Parcelable, but that is the one assumption about them that the compiler has to confirm. The position is taken before the int is read, otherwise the message would point four bytes past the flag.

Evaluation order deserves a thought, because the constructor call is also the read sequence. Kotlin evaluates named arguments in the order in which they are written, and I keep the three in their current order: currency selector, shipping address, express checkout. The writer's calls follow the same order. The field name is passed as a literal that matches the property, so a swapped pair of calls stands out on reading.

Two comments need attention. The header's warning about reading from the wrong position should now add that a flag which is neither 0 nor 1 is rejected. The comment above the optional writes describes the flag inline; it should keep the order of the fields and leave the entry's layout to the helper. The creator also deserves a short description, since it can now throw for a reason that a caller may want to know about.

Tests should round-trip a state for all eight combinations of null and non-null optional configurations, and check that the reader ends where the writer ended. One more should overwrite a flag with 7 at a recorded position, rewind, and expect BadParcelableException with the field name, the value and that position in the message. Doing so for each of the three flags pins down that the names are not mixed up. A negative value such as -1 is worth including, as it is nonzero and accepted today. They need a real Parcel implementation, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -5,10 +5,12 @@
  * and each optional one goes behind a 0/1 presence flag. ConfigurationStateCreator reads them back
  * in the same order through each nested type's CREATOR. The nested objects share one parcel with
  * no length prefixes, so every nested write and read pair must use exactly the same data, or every
- * later field is read from the wrong position.
+ * later field is read from the wrong position. A presence flag that is neither 0 nor 1 is a sure
+ * sign of such a slip, and the reader rejects it.
  */
 package com.stripe.android.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,30 +33,28 @@
         // presence flag. The reader calls their CREATORs unconditionally to match.
         this.defaults.writeToParcel(dest, flags)
         this.paymentElementConfiguration.writeToParcel(dest, flags)
-        // Each of the three optional configurations gets an int flag: 0 for null, or 1 followed by
-        // the nested data. The order is currency selector, shipping address, express checkout.
-        if (this.currencySelectorElementConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.currencySelectorElementConfiguration.writeToParcel(dest, flags)
-        }
-        if (this.shippingAddressElementConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.shippingAddressElementConfiguration.writeToParcel(dest, flags)
-        }
-        if (this.expressCheckoutElementConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.expressCheckoutElementConfiguration.writeToParcel(dest, flags)
-        }
+        // The three optional configurations follow, each laid out as writeOptional describes. The
+        // order is currency selector, shipping address, express checkout.
+        writeOptional(dest, this.currencySelectorElementConfiguration, flags)
+        writeOptional(dest, this.shippingAddressElementConfiguration, flags)
+        writeOptional(dest, this.expressCheckoutElementConfiguration, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one optional nested object: ABSENT alone for null, or PRESENT followed by the object's
+     * own data. ConfigurationStateCreator.readOptional is the reading half and must match.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(ABSENT)
+        } else {
+            dest.writeInt(PRESENT)
+            value.writeToParcel(dest, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,27 +90,22 @@
         return "State(merchantDisplayName=$merchantDisplayName, defaults=$defaults, paymentElementConfiguration=$paymentElementConfiguration, currencySelectorElementConfiguration=$currencySelectorElementConfiguration, shippingAddressElementConfiguration=$shippingAddressElementConfiguration, expressCheckoutElementConfiguration=$expressCheckoutElementConfiguration)"
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Throws
+     * BadParcelableException if an optional configuration has an invalid presence flag.
+     */
     class ConfigurationStateCreator: Parcelable.Creator<`CheckoutController$Configuration$State`> {
         override fun createFromParcel(src: Parcel): `CheckoutController$Configuration$State` {
             return `CheckoutController$Configuration$State`(
                     merchantDisplayName = src.readString(),
                     defaults = `CheckoutController$Configuration$Defaults$State`.CREATOR.createFromParcel(src),
                     paymentElementConfiguration = PaymentElement.Configuration.State.CREATOR.createFromParcel(src),
-                    currencySelectorElementConfiguration = if (src.readInt() == 0) {
-                        null
-                    } else {
-                        CurrencySelectorElement.Configuration.State.CREATOR.createFromParcel(src)
-                    },
-                    shippingAddressElementConfiguration = if (src.readInt() == 0) {
-                        null
-                    } else {
-                        ShippingAddressElement.Configuration.State.CREATOR.createFromParcel(src)
-                    },
-                    expressCheckoutElementConfiguration = if (src.readInt() == 0) {
-                        null
-                    } else {
-                        ExpressCheckoutElement.Configuration.State.CREATOR.createFromParcel(src)
-                    },
+                    currencySelectorElementConfiguration =
+                        readOptional(src, "currencySelectorElementConfiguration", CurrencySelectorElement.Configuration.State.CREATOR),
+                    shippingAddressElementConfiguration =
+                        readOptional(src, "shippingAddressElementConfiguration", ShippingAddressElement.Configuration.State.CREATOR),
+                    expressCheckoutElementConfiguration =
+                        readOptional(src, "expressCheckoutElementConfiguration", ExpressCheckoutElement.Configuration.State.CREATOR),
             )
         }
 
@@ -121,10 +116,30 @@
         override fun newArray(size: Int): Array<`CheckoutController$Configuration$State`?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one entry written by writeOptional. A flag other than ABSENT or PRESENT means that
+         * an earlier nested read ended at the wrong position, so reading stops there.
+         */
+        private fun <T> readOptional(src: Parcel, fieldName: String, creator: Parcelable.Creator<T>): T? {
+            // Taken before the read, so that the message points at the flag itself.
+            val flagPosition = src.dataPosition()
+            return when (val presence = src.readInt()) {
+                ABSENT -> null
+                PRESENT -> creator.createFromParcel(src)
+                else -> throw BadParcelableException(
+                    "Presence flag of $fieldName is $presence at parcel position $flagPosition, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`CheckoutController$Configuration$State`> = ConfigurationStateCreator()
+
+        // Presence flags of the optional configurations. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 }
